Every field of the start-service request is written in two separate places: once in the constructor and again in its setter. The accessors are also split into a block of ten getters and, much further down, a block of ten setters, so reading or changing one property means jumping between two distant spots. Each field should have exactly one place where it is written, and each property's read and write should sit side by side. Nothing callers see should change: same constructor, same accessor names, same values, and the same fields for serialization.

Right now the class has ten public fields, a ten-argument constructor that assigns each one with a plain `this.x = x`, then ten getters in alphabetical order, then ten setters in the same order. Each setter's body is the same statement as the matching constructor line. There are two copies of every write.

That duplication is harmless today because every write is a bare assignment. It becomes a trap the moment any write gains behaviour. The field comments already hint at where that could happen: `driverDev` is passed through in whatever format the caller chooses, and `order` is a nullable Integer that throws on unboxing. If someone later normalises one of these in its setter, objects built through the constructor silently skip that rule. I want one write path per field, so that any future rule lives in one place and covers both ways of filling the object.

The simplest way to get there is to have the constructor hand each argument to its setter instead of assigning the field itself. The setters then become the single place where each field is written, and the constructor is only a convenient way of calling all ten. I prefer this to the reverse, where setters would route through some shared private initialiser. That would add a new member just to move the same ten assignments around, and it would not read any more clearly.

Calling methods from a constructor is normally a smell, because a subclass override can run against a half-built object. That cannot happen here. The class is `final`, and every setter is declared `final` too. Each setter does nothing but assign its own field, so the order of the calls does not matter and no setter reads another field. The constructor still sets all ten fields, in the same order as before.

The second awkwardness is layout. With getters and setters in separate blocks, a reader checking what `orderId` does has to look in two places roughly forty lines apart. Once the setters are the only write path, they matter more, and having each one right below its getter makes the pairing obvious. I will keep the existing alphabetical order, so each getter stays where it is and its setter moves up to sit directly after it. The setter block then disappears as a block.

I considered re-sorting everything into field declaration order, from `userId` down to `baseRequest`. That would match the constructor's parameter order, but it would reshuffle every getter as well as every setter, for a smaller gain. Keeping the alphabetical sequence means the getters stay put and only the setters move.

I also considered dropping the accessors, since the fields are already public. That is not an option. The accessor names ending in `$app_release` are what Kotlin code in the module, such as the order details screen, most likely compiles against. Those names and signatures must stay exactly as they are, so every accessor keeps its name, parameter type and return type. Only its position in the class changes.

Callers see no difference. The start-service call in the test builds the object as `new ReqStartService(userId, orderId, "device-1", 31.1942, 121.3205, 0, "", DBUtil.getSign(), DBUtil.getToken(), base)`. Today that leaves `latitude` at the boxed 31.1942, `longitude` at 121.3205, `order` at the boxed 0, `req` at the empty string, and `baseRequest` pointing at the very same `base` instance. With the change, the constructor calls `setLatitude$app_release(31.1942)`, `setOrder$app_release(0)`, `setBaseRequest$app_release(base)` and the rest, and each setter stores exactly what it receives. The fields end up identical: same values, and the same reference for `baseRequest`, with no copy made.

Nulls behave the same way. If a caller passes `null` for `order`, it is stored as null today and still will be, because `setOrder$app_release` takes an Integer and assigns it without unboxing. The same holds for a null `baseRequest` or null coordinates. No validation is added anywhere, which matches what the class comment promises.

Serialization should not be affected either. The object is sent as a Retrofit `@Body`, and the converter most likely reads the public fields rather than the methods. The field declarations are untouched in both names and order, so the request body keeps its keys and layout. Method order inside the class has no bearing on that, and neither does moving a method within the class for compiled callers, since they bind by name and descriptor.

The header comment needs a small correction. It currently says values go in through the constructor or the setters, as if those were independent routes. After the change, the constructor forwards to the setters, so I will reword that sentence to say so. The rest of that comment, the field comments and the promise of no validation all remain accurate.

A test should pin down that the constructor and the setters agree. It should build an instance with distinct values for all ten arguments, including a null `order` and a specific `ReqBaseRequest` instance, and check that each getter returns exactly its argument, with `baseRequest` being the same object. It should then call each setter with a fresh value and check the matching getter and public field. Finally, it should confirm that `getOrder$app_release()` returns null rather than throwing when the constructor was given null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a start-service request. It has the same ten fields and types as
  * ReqServiceSettlement, so code that fills one can fill the other the same way. Values go in
- * through the constructor or the setters and come out through the getters, each bound to one
- * public field with no validation.
+ * through the setters, which the constructor calls for each of its arguments, and come out
+ * through the getters, each bound to one public field with no validation.
  */
 package com.bralera.ynn.driver.bean.Req;
 
@@ -33,92 +33,92 @@
    public ReqBaseRequest baseRequest;
 
    public ReqStartService(String userId, String orderId, String driverDev, Double latitude, Double longitude, Integer order, String req, String sign, String token, ReqBaseRequest baseRequest) {
-      this.userId = userId;
-      this.orderId = orderId;
-      this.driverDev = driverDev;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.order = order;
-      this.req = req;
-      this.sign = sign;
-      this.token = token;
-      this.baseRequest = baseRequest;
+      setUserId$app_release(userId);
+      setOrderId$app_release(orderId);
+      setDriverDev$app_release(driverDev);
+      setLatitude$app_release(latitude);
+      setLongitude$app_release(longitude);
+      setOrder$app_release(order);
+      setReq$app_release(req);
+      setSign$app_release(sign);
+      setToken$app_release(token);
+      setBaseRequest$app_release(baseRequest);
    }
 
    public final ReqBaseRequest getBaseRequest$app_release() {
       return this.baseRequest;
    }
 
+   public final void setBaseRequest$app_release(ReqBaseRequest baseRequest) {
+      this.baseRequest = baseRequest;
+   }
+
    public final String getDriverDev$app_release() {
       return this.driverDev;
+   }
+
+   public final void setDriverDev$app_release(String driverDev) {
+      this.driverDev = driverDev;
    }
 
    public final Double getLatitude$app_release() {
       return this.latitude;
    }
 
+   public final void setLatitude$app_release(Double latitude) {
+      this.latitude = latitude;
+   }
+
    public final Double getLongitude$app_release() {
       return this.longitude;
+   }
+
+   public final void setLongitude$app_release(Double longitude) {
+      this.longitude = longitude;
    }
 
    public final Integer getOrder$app_release() {
       return this.order;
    }
 
+   public final void setOrder$app_release(Integer order) {
+      this.order = order;
+   }
+
    public final String getOrderId$app_release() {
       return this.orderId;
+   }
+
+   public final void setOrderId$app_release(String orderId) {
+      this.orderId = orderId;
    }
 
    public final String getReq$app_release() {
       return this.req;
    }
 
+   public final void setReq$app_release(String req) {
+      this.req = req;
+   }
+
    public final String getSign$app_release() {
       return this.sign;
+   }
+
+   public final void setSign$app_release(String sign) {
+      this.sign = sign;
    }
 
    public final String getToken$app_release() {
       return this.token;
    }
 
+   public final void setToken$app_release(String token) {
+      this.token = token;
+   }
+
    public final String getUserId$app_release() {
       return this.userId;
-   }
-
-   public final void setBaseRequest$app_release(ReqBaseRequest baseRequest) {
-      this.baseRequest = baseRequest;
-   }
-
-   public final void setDriverDev$app_release(String driverDev) {
-      this.driverDev = driverDev;
-   }
-
-   public final void setLatitude$app_release(Double latitude) {
-      this.latitude = latitude;
-   }
-
-   public final void setLongitude$app_release(Double longitude) {
-      this.longitude = longitude;
-   }
-
-   public final void setOrder$app_release(Integer order) {
-      this.order = order;
-   }
-
-   public final void setOrderId$app_release(String orderId) {
-      this.orderId = orderId;
-   }
-
-   public final void setReq$app_release(String req) {
-      this.req = req;
-   }
-
-   public final void setSign$app_release(String sign) {
-      this.sign = sign;
-   }
-
-   public final void setToken$app_release(String token) {
-      this.token = token;
    }
 
    public final void setUserId$app_release(String userId) {
